While someone types in the search screen, every answer with result counts searches the view tree again for each tip row's title, count and click area, although those views never change. That work lands on the main thread in the middle of typing. Refilling the rows should not repeat that search for every answer. Texts, colours, counts and click behaviour must stay exactly as they are.

When a count response arrives, the success callback refills five tip rows: the plain keyword row, then scenic, food, travel product and travel. For every title, every count and every click target it calls findViewById with the id, and the keyword title is even looked up twice in a row. That makes fourteen tree searches for the rows per answer. The result is the same view each time, so everything after the first search is wasted. This is the path that runs while the user types, since a count request probably follows each change of the search text, and the callback touches views, so it belongs on the main thread.

I want each row view to be found once and then reused. The class already has a pattern for this: textColor is a lazy property read by the same callback. Thirteen lazy properties next to it, named after their ids, fit that style and need no new import. Plain fields assigned during setup would also work, but they would have to be nullable or lateinit and would depend on setup order. With lazy, the lookup happens at the first answer, when the layout is already in place. One assumption remains to be checked: the content view is probably set only once per activity instance, because a second one would leave these properties pointing at old views.

I considered two other routes. Delaying the request until typing pauses would save more, but it changes when the counts appear, and SearchTest sets texts such as "西湖" directly on the search view, so timing may matter there. Registering the click listeners only once would save some allocations, but each listener captures b, the text its answer belongs to. I would then need a separate remembered word, with its own question of what a click means before any answer has arrived. Setting the listeners on every answer keeps that link simple, so I leave it alone.

Take a user who types "西" and then "西湖", with both requests answered. Today the first answer costs fourteen row lookups and the second another fourteen. With the lazy properties the first answer costs thirteen, one per distinct view, and the second costs none. The visible result is equal in both cases: for "西湖", pos is 5, the scenic title reads 搜索”西湖“相关景点 with characters 3 and 4 coloured, and a click on that row calls gotoResult with "西湖" and type 1.

A missing view still fails as it does now, because the non-null assertion moves into the lazy block and throws on first access from the same callback. Nothing outside the class can notice the properties, since they are private. A useful test feeds two different answers in sequence and checks that titles and counts show the second one, and that a click on each row searches the second keyword with types 0, 1, 3, 4 and 5. That would catch a view or a captured text going stale.

@@ -307,6 +307,22 @@
      */
     private val textColor by lazy { resources.getColor(R.color.color_FF9522E) }
 
+    // The tip row views are looked up once, on first use, because querySearchCount refills all
+    // rows each time a count response arrives during typing.
+    private val searchWordTv by lazy { findViewById<TextView>(R.id.searchWordTv)!! }
+    private val searchScienceTv by lazy { findViewById<TextView>(R.id.searchScienceTv)!! }
+    private val searchScienceCountTv by lazy { findViewById<TextView>(R.id.searchScienceCountTv)!! }
+    private val searchScienceLayout by lazy { findViewById<RelativeLayout>(R.id.searchScienceLayout)!! }
+    private val searchFoodTv by lazy { findViewById<TextView>(R.id.searchFoodTv)!! }
+    private val searchFoodCountTv by lazy { findViewById<TextView>(R.id.searchFoodCountTv)!! }
+    private val searchFoodLayout by lazy { findViewById<RelativeLayout>(R.id.searchFoodLayout)!! }
+    private val searchTravelProductTv by lazy { findViewById<TextView>(R.id.searchTravelProductTv)!! }
+    private val searchTravelProductCountTv by lazy { findViewById<TextView>(R.id.searchTravelProductCountTv)!! }
+    private val searchTravelProductLayout by lazy { findViewById<RelativeLayout>(R.id.searchTravelProductLayout)!! }
+    private val searchTravelTv by lazy { findViewById<TextView>(R.id.searchTravelTv)!! }
+    private val searchTravelCountTv by lazy { findViewById<TextView>(R.id.searchTravelCountTv)!! }
+    private val searchTravelLayout by lazy { findViewById<RelativeLayout>(R.id.searchTravelLayout)!! }
+
     override fun getToolbarTitle(): String? = null
 
     fun hasFragment(): Boolean = true
@@ -401,44 +417,44 @@
                 // before the keyword. With b = "abc", pos is 6, so characters 3 to 5 are coloured,
                 // which is exactly the keyword.
                 val pos = b.length + 3
-                findViewById<TextView>(R.id.searchWordTv)!!.text =
+                searchWordTv.text =
                     StringUtils.getColorString("搜索\"$b\"", 3, pos, textColor)
                 // Listeners are set again on each response, so every row searches the text b of
                 // the latest successful request, each with its own type: 0 for all, then 1, 3, 4
                 // and 5.
-                findViewById<TextView>(R.id.searchWordTv)!!.setOnClickListener {
+                searchWordTv.setOnClickListener {
                     gotoResult(b, 0)
                 }
 
-                findViewById<TextView>(R.id.searchScienceTv)!!.text =
+                searchScienceTv.text =
                     StringUtils.getColorString("搜索”$b“相关景点", 3, pos, textColor)
-                findViewById<TextView>(R.id.searchScienceCountTv)!!.text =
+                searchScienceCountTv.text =
                     "约${searchCount.data.shop_num}个结果"
-                findViewById<RelativeLayout>(R.id.searchScienceLayout)!!.setOnClickListener {
+                searchScienceLayout.setOnClickListener {
                     gotoResult(b, 1)
                 }
 
-                findViewById<TextView>(R.id.searchFoodTv)!!.text =
+                searchFoodTv.text =
                     StringUtils.getColorString("搜索”$b“相关美食", 3, pos, textColor)
-                findViewById<TextView>(R.id.searchFoodCountTv)!!.text =
+                searchFoodCountTv.text =
                     "约${searchCount.data.food_num}个结果"
-                findViewById<RelativeLayout>(R.id.searchFoodLayout)!!.setOnClickListener {
+                searchFoodLayout.setOnClickListener {
                     gotoResult(b, 3)
                 }
 
-                findViewById<TextView>(R.id.searchTravelProductTv)!!.text =
+                searchTravelProductTv.text =
                     StringUtils.getColorString("搜索”$b“相关旅游", 3, pos, textColor)
-                findViewById<TextView>(R.id.searchTravelProductCountTv)!!.text =
+                searchTravelProductCountTv.text =
                     "约${searchCount.data.tour_num}个结果"
-                findViewById<RelativeLayout>(R.id.searchTravelProductLayout)!!.setOnClickListener {
+                searchTravelProductLayout.setOnClickListener {
                     gotoResult(b, 4)
                 }
 
-                findViewById<TextView>(R.id.searchTravelTv)!!.text =
+                searchTravelTv.text =
                     StringUtils.getColorString("搜索”$b“相关微游记", 3, pos, textColor)
-                findViewById<TextView>(R.id.searchTravelCountTv)!!.text =
+                searchTravelCountTv.text =
                     "约${searchCount.data.travel_num}个结果"
-                findViewById<RelativeLayout>(R.id.searchTravelLayout)!!.setOnClickListener {
+                searchTravelLayout.setOnClickListener {
                     gotoResult(b, 5)
                 }
                 // The tip group becomes visible only on success. The error path logs and shows a
